ColorHelpers.hsvToColor is meant to take a base color, rescale its lightness by a clamped luminance factor and return the result. It has no way to receive that base color: it always works on 0, so every call returns opaque black whatever scale and bounds are passed. It should be possible to call hsvToColor with the base color as an int first argument, followed by the same three floats, and get that color back with its lightness rescaled and its own alpha kept. Existing calls with only three floats must still compile and still return opaque black.

The arithmetic in hsvToColor looks like a complete lightness adjustment, but it never has anything to adjust. Red, green and blue are read with Color.red(0), Color.green(0) and Color.blue(0), so all three are zero on every call. The three float parameters are a scale and two bounds, and none of them carries a color. The header comment speaks of a base color, yet the signature offers nowhere to put one.

The consequence is that the inputs cannot matter. The weighted luminance of 0, 0, 0 is 0, and scaling it by f leaves it at 0. The clamp may lift the factor to f2, but the next use of it is fArr[2] * f, and the lightness of black is 0. Zero times any finite factor is zero, so the bounds are honored on paper and then lost.

Take f = 2, f2 = 0.5 and f3 = 1 under the present lines. The scaled luminance is 0, the clamp makes the factor 0.5, and the lightness becomes 0 * 0.5 = 0. Chroma is then (1 - |0 - 1|) * S = 0 and the offset f7 is 0, so every channel comes out at 0. Color.rgb turns that into 0xFF000000. Changing f to 5 or f2 to 0.9 gives the same value, which is why I treat this as a fault in the method and not as a poor choice of arguments by some caller.

The fix has to bring the color in from the caller, since only the caller knows it. I give hsvToColor a form whose first argument is the base color as an int, read the three channels from it, and leave the conversion as it is. The three floats keep their order and meaning after it, so moving a call over is a matter of putting the color in front.

I could try to repair the three-float form alone, for instance by treating the clamped factor as the lightness itself. That would make f2 visible as a grey level, but f would still do nothing for a zero luminance, and hue and saturation would still have no source. It would also contradict the documented idea of rescaling the lightness of a base color. Replacing the constant 0 with some other fixed color would be no better, because it would only swap one arbitrary answer for another.

The three-float form has to stay, because other files may call it. It delegates to the new form with black as the base. I pass Color.BLACK and not 0 on purpose: 0 is black with an alpha of zero, and once alpha is carried through, delegating with 0 would turn today's opaque black into a fully transparent color. With Color.BLACK the alpha is 255 and the result is 0xFF000000, exactly as now. Whoever calls this form today probably wants a real color, and those call sites still have to be checked one by one.

Alpha needs a decision as soon as a real color comes in. The method ends in Color.rgb, which always produces an opaque value. That is harmless while the base is fixed, but a caller who hands over a half-transparent tint and asks for a different lightness should not get its transparency removed as a side effect. So the return uses Color.argb with Color.alpha of the base color. Alpha plays no part in the luminance, which is still computed from the three color channels only, and I say so in the comment there.

Now a real color: base 0xFF3366CC, again with 2, 0.5 and 1. Its channels are 51, 102 and 204, and the luminance is 0.2 * 0.299 + 0.4 * 0.587 + 0.8 * 0.114, about 0.386. Doubled it is about 0.772, which lies within the bounds. In HSL the color has hue 220, saturation 0.6 and lightness 0.5, assuming rgbToHsl reports degrees, as the division by 60 implies. The new lightness is about 0.386, chroma is about 0.463 and the offset about 0.154. The channels become 39, 79 and 157, so the result is 0xFF274F9D: the same blue, darker. With base 0x803366CC the result is 0x80274F9D. Today there is no call that could yield either value.

A black base deserves a word, because it still comes out black in the new form even with a high lower bound. That follows from the documented rule: the factor multiplies the lightness, and black has none. I keep that rule, since turning the bounds into absolute lightness limits would be a different feature. A comment at the multiplication records it, so nobody mistakes it for the old fault.

Real colors also make the final channel clamp matter more. Its comment says rounding can land just outside 0..255, which is too mild once a caller can combine a bright base with a lower bound above 1. White with f2 = 1.5 and f3 = 3 and a scale of 1 gets lightness 1.5, so a channel of about 382 before clamping. The existing checks bring it back to 255 and the answer is white, which is sensible. I need no extra limit on the lightness, only a comment that states the wider case and names Color.argb.

The documentation has to follow the behavior. The header should say that the base color comes from the caller and that its alpha survives. The Javadoc with the chroma formulas belongs to the form that does the work, along with a description of its arguments, while the short form gets its own text saying plainly that it always yields opaque black and which form to use for a real color.

Tests should pin down four things. The three-float form returns 0xFF000000 for several different arguments. A saturated base such as 0xFF3366CC gives 0xFF274F9D with 2, 0.5 and 1, which guards both the hue and the scaling. The same base with alpha 0x80 differs only in its top byte. White with a factor above 1 stays white. Because android.graphics.Color is involved, these probably have to run on a device or against a framework that supplies a working Color class.

@@ -1,6 +1,7 @@
 /*
- * Holds color and drawable helpers. One converts a base color to HSL, rescales its lightness by a
- * clamped luminance factor, and converts the result back to a clamped RGB int. The other turns
+ * Holds color and drawable helpers. One converts a base color given by the caller to HSL,
+ * rescales its lightness by a clamped luminance factor, and converts the result back to a clamped
+ * ARGB int that keeps the alpha of the base color; its short form works on black. The other turns
  * four corner values into pixel radii on a new gradient drawable. The LRU cache is not read in the
  * code shown.
  */
@@ -14,22 +15,43 @@
     public static final LruCache cache = new LruCache(100);
 
     /**
+     * Short form without a base color. It works on opaque black, whose lightness is zero, so the
+     * result is opaque black for any finite arguments. To rescale a real color, pass it as the
+     * first argument of {@link #hsvToColor(int, float, float, float)}.
+     */
+    public static final int hsvToColor(float f, float f2, float f3) {
+        // Color.BLACK and not 0: the alpha of the base color is kept, and 0 is transparent.
+        return hsvToColor(Color.BLACK, f, f2, f3);
+    }
+
+    /**
+     * Rescales the lightness of baseColor and leaves its hue, saturation and alpha alone. The
+     * lightness is multiplied by a factor: the luminance of baseColor times f, held between f2
+     * and f3.
+     *
      * Chroma is (1 - |2L - 1|) * S, the offset m is L - C/2, and X is C * (1 - |(H/60 mod 2) -
      * 1|). Each channel is then C, X or 0 plus m, scaled to 0..255.
+     *
+     * @param baseColor the ARGB color to start from
+     * @param f scale applied to the luminance of baseColor
+     * @param f2 lower bound of the factor
+     * @param f3 upper bound of the factor
+     * @return the rescaled color, with the alpha of baseColor
      */
-    public static final int hsvToColor(float f, float f2, float f3) {
+    public static final int hsvToColor(int baseColor, float f, float f2, float f3) {
         float[] fArr = new float[3];
-        int red = Color.red(0);
-        int green = Color.green(0);
-        int blue = Color.blue(0);
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
         ColorHelper.rgbToHsl(red, green, fArr, blue);
         float f4 = blue / 255.0f;
         float f8 = red / 255.0f;
         float f5 = green / 255.0f;
-        // Luminance scaled by f, clamped to [f2, f3]
+        // Luminance of the base color scaled by f, clamped to [f2, f3]. Alpha plays no part in it.
         f = (float) Math.max(Math.min((double) (((f8 * 0.299f) + (f5 * 0.587f) + (f4 * 0.114f)) * f), (double) f3), (double) f2);
         float f6 = fArr[0];
         f5 = fArr[1];
+        // The factor multiplies the lightness, so a black base stays black even when f2 is high.
         f4 = fArr[2] * f;
         float abs = (1.0f - LayoutHelpers.absDifference(f4 * 2.0f, 1.0f)) * f5;
         float f7 = f4 - (0.5f * abs);
@@ -73,7 +95,8 @@
                 blue = 0;
                 break;
         }
-        // Rounding can land just outside 0..255, so every channel is clamped before Color.rgb.
+        // Rounding can land just outside 0..255, and a factor above 1 can push a bright base color
+        // well past 255, so every channel is clamped before Color.argb.
         if (red >= 0) {
             red = Math.min(red, 255);
         } else {
@@ -89,7 +112,8 @@
         } else {
             blue = 0;
         }
-        return Color.rgb(red, green, blue);
+        // Only the lightness changes: a translucent base color stays as translucent as it was.
+        return Color.argb(Color.alpha(baseColor), red, green, blue);
     }
 
     /**
